The download progress dialog only says "다운로드 중..." and never says which file is being fetched. The cancel confirmation does not name it either. When a user cancels a download, they cannot tell which recording they are about to abandon. Both dialogs should name the remote file.

Right now the progress dialog gets a fixed title, a horizontal style, a maximum of fileSize/1000 and progress 0, but no message. The confirmation alert built in the cancel listener has a fixed text, "다운로드를 취소하고 종료하시겠습니까?". The only thing that identifies the download is url. The caller passes it as the remote file name, and it is stored in owner.remoteName for DownloadThread. Neither dialog uses it, so the user has no way to see what is being downloaded or what a cancel would throw away.

I want a short, readable name rather than the whole remote path, so I take the part of url after its last '/'. I compute it once at the top of run() and keep it in a final local. The anonymous cancel listener can then use it directly when it builds the alert, and I don't need a helper or a new field on owner. A field would only be useful if something outside this runnable needed the name, and nothing does. I don't touch owner.remoteName: it still receives the full url, since the download thread probably depends on the complete path.

There are three edge cases. If url has no '/', slash is -1 and the whole url is shown. If url ends in '/', the tail would be empty, so the whole url is shown instead of a blank message. If url is null, I set no message and the alert keeps exactly its current text. That way a null url does not crash earlier than it does today. In the alert, the name goes on its own line above the existing question, and the question text itself is unchanged. Title, cancelability and buttons stay as they are. A test should pin down the name for a normal path, a bare name, a trailing slash and null.

Some examples: "/vod/2024/clip01.mp4" now shows no message and an alert with only the question. After the change it shows "clip01.mp4" under the title, and the alert reads "clip01.mp4" followed by a newline and the question. "clip01.mp4" shows itself, and "/vod/" shows "/vod/".

@@ -28,6 +28,17 @@
     public void run() {
         owner.downloadDialog = new ProgressDialog(owner.activity);
         owner.downloadDialog.setTitle("다운로드 중...");
+        // Names the remote file: the part of url after its last '/', or the whole url when that
+        // part would be empty. No message is set when url is null.
+        String name = url;
+        if (name != null) {
+            int slash = name.lastIndexOf('/');
+            if (slash >= 0 && slash < name.length() - 1) {
+                name = name.substring(slash + 1);
+            }
+            owner.downloadDialog.setMessage(name);
+        }
+        final String fileName = name;
         owner.downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // Integer division: a fileSize of 2,500,000 gives a maximum of 2500, and any size under
         // 1000 gives 0.
@@ -103,7 +114,9 @@
         		// cancelable, so only one of its two buttons can close it.
         		handler.dialogBuilder = new AlertDialog.Builder(handler.context);
         		handler.dialogBuilder.setIcon(android.R.drawable.ic_dialog_alert).setTitle("알림")
-        				.setMessage("다운로드를 취소하고 종료하시겠습니까?")
+        				.setMessage(fileName != null
+        						? fileName + "\n다운로드를 취소하고 종료하시겠습니까?"
+        						: "다운로드를 취소하고 종료하시겠습니까?")
         				.setPositiveButton("확인", new ConfirmStopAltListener(handler))
         				.setNegativeButton("취소", new CancelClickListener(handler)).setCancelable(false);
 
